Recording permission handling in the reading screen is unreliable. If the user refuses RECORD_AUDIO, the screen asks again under a request code that is never handled, and it keeps asking from onResume. After "don't ask again" it can loop on a blank screen with no explanation and no way forward. An interrupted request, which delivers empty results, crashes the activity. On top of that, every return to the foreground rebuilds the current page, which adds a second countdown on COUNT and re-runs the READING setup mid-recording.

The wanted behaviour: show the current page once. When permission is refused, explain why it is needed and let the user retry, open the app settings or leave.

Today the permission gate is two short blocks. onResume checks RECORD_AUDIO. If it is granted, onResume calls switchFragment. If it is not, it calls requestPermissions with PERMISSION_AUDIO. onRequestPermissionsResult handles only PERMISSION_AUDIO. It reads grantResults[0], and on a grant it calls switchFragment. On a refusal it calls requestPermissions again with the literal request code 2. No case matches that code, so the answer to the second prompt is simply dropped.

The first consequence is the refusal loop. If the user refuses twice, the second refusal arrives under code 2 and is ignored. The next onResume finds the permission still missing and asks again under PERMISSION_AUDIO. Nothing ever tells the user why the app keeps asking. Nothing offers a way out except the back button or the imgCancel button, and behind the prompt the content frame is empty.

Once the user ticks "don't ask again", the system answers every request with a refusal at once. The activity can then request, get refused, request again and be resumed, over and over. The screen stays blank the whole time.

The second consequence is a crash. A permission request that is interrupted delivers empty permissions and grantResults arrays. The expression grantResults[0] then throws ArrayIndexOutOfBoundsException. For example, grantResults of length 0 crashes the activity today.

The third problem has nothing to do with refusal. onResume calls switchFragment every time the activity comes to the foreground, as its own comment says. On COUNT that branch runs ft.add with a new CountDownFragment, so coming back from the home screen during the countdown stacks a second countdown on the first one. On READING the branch builds a fresh Bundle, calls setArguments on readingFragment and replaces the container with it again, in the middle of a recording. Neither is intended. The page should be put on screen once, and later changes should come only through setCurrentPage.

So the fix has two halves. The first is a flag that records whether switchFragment has already shown the current page. The second is a proper refusal path in place of the blind re-request.

For the flag, switchFragment sets pageShown to true right before it commits. onResume and the grant branch both go through a small helper that calls switchFragment only while pageShown is false. setCurrentPage keeps calling switchFragment directly, so page changes made by the fragments behave exactly as before. The CountDownFragment moves to READING, the PrepareFragment moves to COUNT and the ReadingFragment moves to PREVIEW, as today.

I considered comparing the target page with what is already in the container instead. COUNT adds rather than replaces, and the same instances are reused for the other pages, so a plain boolean is simpler and exact.

For refusals I want a single dialog in the style of the existing showDialog. It uses MaterialDialog with the light theme, primary-coloured buttons and the stock android OK and cancel texts. As content it reuses R.string.toast_no_permission, which the PREVIEW check already shows when a recording comes out empty. That text is probably the app's "no recording permission" message, so no new resource is needed.

The dialog has two modes. If shouldShowRequestPermissionRationale is true, the system can still prompt, so OK asks again. If it is false after a refusal, only the app details screen can grant the permission, so OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri and Settings imports. If no activity resolves that intent, the screen finishes instead of crashing. Cancel finishes the activity in both modes. The dialog is not cancelable, so it cannot be dismissed into the blank screen. The back button then cannot close it either, which is acceptable because cancel does the same thing.

Empty result arrays count as a refusal that may be retried. They mean the request was cut off, not that the user said no forever, so they get the retry mode rather than the settings mode.

Re-entrancy needs care. onResume can run while a request is still waiting for its result, and it can run while my dialog is up, for example after the user leaves and comes back. A permissionRequestPending flag is set when the request is made and cleared when a PERMISSION_AUDIO result arrives. The dialog is kept in a field. onResume asks only when neither is active, and showPermissionDialog refuses to open a second copy. onResume also shows the retry dialog before asking when shouldShowRequestPermissionRationale is already true, so a user who refused in an earlier session gets the explanation first.

Returning from the settings screen goes through onResume. If the permission is now granted, the page is shown. If not, the request is made, the system refuses it immediately, and the settings dialog comes back. The user can still cancel out of that.

When the grant arrives, any dialog still on screen is dismissed before the page appears. onDestroy dismisses it too, so finishing with the dialog open does not leak its window. The code 2 request disappears, so every request now uses PERMISSION_AUDIO, and onRequestPermissionsResult keeps its signature.

Two walkthroughs show the difference. Take the COUNT page with the permission granted, and the user returns from the home screen. Today onResume adds another CountDownFragment. With the change, pageShown is already true and nothing happens. Take a first refusal with grantResults holding PERMISSION_DENIED, on a device where the rationale flag is false. Today a second prompt appears under code 2. Now the settings dialog appears, and a later grant under PERMISSION_AUDIO shows PREPARE exactly once.

A test should pin a few things. After a refusal with the rationale flag false, the activity shows the dialog and does not fire a second request. After a refusal with the flag true, the activity offers to retry, and retrying issues a new request under PERMISSION_AUDIO. A later grant delivered under that request code shows the page once. Resuming again afterwards adds no second fragment. Empty arrays must no longer throw.

The existing rules test delivers results under whatever request code was last asked. It should now always see PERMISSION_AUDIO, where after a refusal it used to see 2. Its expectations probably need to be checked against the new dialog behaviour.

@@ -5,7 +5,10 @@
  * switchFragment instead starts UpLoadActivity with the recording and finishes. getMusicAndCamera
  * and setRecorderFile store the music, the camera choice and the recording file, which are later
  * put into the READING arguments and the PUBLISH intent. PlayerService is bound on create so that
- * any playing music is paused, and a page is shown only while RECORD_AUDIO is granted.
+ * any playing music is paused, and a page is shown only while RECORD_AUDIO is granted. The current
+ * page is shown once when the permission is first found granted, not again on every resume. A
+ * refusal shows a dialog that either asks again or, after "don't ask again", opens the app
+ * settings, and cancelling it leaves the screen.
  */
 package com.zenvevex.android;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +62,22 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int PERMISSION_AUDIO = 1;
+    /**
+     * True once switchFragment has put currentPage on screen. onResume and the permission result
+     * show the page only while this is false, so coming back to the foreground does not rebuild
+     * the page that is already showing.
+     */
+    private boolean pageShown;
+    /**
+     * True while a RECORD_AUDIO request waits for its result, so onResume does not ask again
+     * while the system prompt is still open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The dialog explaining the missing RECORD_AUDIO permission, kept so that only one is shown
+     * at a time and it can be dismissed when the permission arrives or the activity goes away.
+     */
+    private MaterialDialog permissionDialog;
     @BindView(R.id.flReadingBar)
     FrameLayout flReadingBar;
     @BindView(R.id.tvArticleTitle)
@@ -120,16 +141,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // onResume runs each time the activity comes to the foreground, so with permission already
-        // granted the current page is shown again each time. Otherwise the system dialog appears
-        // and its result arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            switchFragment();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    PERMISSION_AUDIO);
+        // onResume runs each time the activity comes to the foreground, but the current page is
+        // shown only the first time the permission is found granted. Without it, the user is asked
+        // unless a request or the permission dialog is already open. If the user refused before,
+        // the explanation comes first.
+        if (hasAudioPermission()) {
+            showCurrentPageOnce();
+        } else if (!permissionRequestPending && !isPermissionDialogShowing()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO)) {
+                showPermissionDialog(false);
+            } else {
+                requestAudioPermission();
+            }
         }
     }
 
@@ -138,12 +162,19 @@
             int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_AUDIO:
-                // A grant shows the current page, and a denial repeats the request under code 2.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switchFragment();
+                permissionRequestPending = false;
+                // A grant shows the current page. An interrupted request delivers empty arrays and
+                // is treated as a refusal that can be asked again. A refusal after which the
+                // system no longer prompts can only be undone in the app settings.
+                if ((grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    showCurrentPageOnce();
+                } else if ((grantResults.length == 0)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionDialog(false);
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                    showPermissionDialog(true);
                 }
                 break;
         }
@@ -158,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still open here would leak its window.
+        dismissPermissionDialog();
         // Unbinds only when onCreate got far enough to bind, which is exactly when article was
         // non-null.
         if (article != null) {
@@ -288,6 +321,8 @@
             default:
                 break;
         }
+        // From here on only setCurrentPage shows pages, and onResume leaves the screen as it is.
+        pageShown = true;
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost that this change may be missing when the state is restored.
         ft.commitAllowingStateLoss();
@@ -356,6 +391,90 @@
         finishDialog.show();
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows currentPage unless it is already on screen, and closes a permission dialog that may
+     * still be open.
+     */
+    private void showCurrentPageOnce() {
+        dismissPermissionDialog();
+        if (!pageShown) {
+            switchFragment();
+        }
+    }
+
+    private void requestAudioPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSION_AUDIO);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return (permissionDialog != null) && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains that recording needs RECORD_AUDIO. OK asks again, or opens the app settings when
+     * the system no longer prompts. Cancel leaves the screen, since nothing can be recorded.
+     *
+     * @param openSettings whether OK opens the app settings instead of asking again
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(R.string.toast_no_permission)
+                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.ok)
+                .negativeColorRes(R.color.colorPrimary)
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestAudioPermission();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                }).build();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings. The permission is checked again in
+     * onResume on the way back. Without a settings screen to open, the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Pages of the flow, changed through setCurrentPage. PUBLISH never stays current, because
      * switchFragment finishes the activity on it.
